A delete response for transfer session logs gives callers only the raw status string, and converting it always produces a domain object whatever the status says. Callers who care about the outcome must write their own comparison, including the letter-case handling. Let them ask whether the status is one of several values, optionally ignoring case, and convert only in that case. The existing conversion must behave as it does today.

The response class holds one field, `status`, and `toTransferSessionDelete` passes it straight into a `TransferSessionDelete`. Nothing in that mapping looks at the value. A caller that wants a domain object only for certain outcomes has to read `status`, compare it, decide whether letter case matters, and then convert. Each place that does this can settle the case question differently, so the comparison belongs next to the field.

I want two small members. `hasStatus` takes any number of expected values and an `ignoreCase` flag that defaults to false, and returns whether `status` equals one of them. `toTransferSessionDeleteIf` takes the same arguments, returns null when `hasStatus` is false, and otherwise delegates to `toTransferSessionDelete`. I prefer a separate name to extra parameters on the existing method, because the conditional form needs a nullable return type, and callers of the plain conversion should keep their non-null result. I also don't want to hard-code a list of successful statuses: the class treats `status` as free text, and the set of values the server sends still has to be checked elsewhere.

Take a body whose status is "DELETED". Today `toTransferSessionDelete()` gives a `TransferSessionDelete` built with "DELETED", and it will go on doing so. With the new members, `hasStatus("deleted")` is false and `toTransferSessionDeleteIf("deleted")` is null, because the default comparison is exact. With `ignoreCase = true`, the first returns true and the second returns an object built with "DELETED", not "deleted": ignoring case affects only the comparison and never rewrites the value that is passed on. For a status of "pending", `toTransferSessionDeleteIf("deleted", "pending")` returns an object, since any single match is enough.

Two edge cases need a decision. Calling either member with no expected values matches nothing, so the answers are false and null. An unset `status` is different: it is `lateinit`, and reading it too early throws `UninitializedPropertyAccessException`. Returning false there would make a missing status look like an ordinary mismatch, so I keep the exception. `hasStatus` therefore reads `status` into a local before it looks at the expected values; otherwise an empty argument list would return false without ever touching the property. The comment on `status` names the members that can throw this way, so it has to include the two new ones.

Tests should pin down an exact match, a mismatch that differs only in case with the flag off and on, a match on the second of two values, and the empty argument list. They should also check that the converted object carries the status in its original case, and that both new members throw while `status` is unset, even with no expected values. One more assertion should confirm that `toTransferSessionDelete` still converts a status that the conditional form rejects.

@@ -16,12 +16,22 @@
 
 class TransferSessionLogsDeleteResponse {
     /**
-     * status is lateinit, so reading it through equals, hashCode, toString or
-     * toTransferSessionDelete before Gson or a caller sets it throws
+     * status is lateinit, so reading it through equals, hashCode, toString, hasStatus,
+     * toTransferSessionDelete or toTransferSessionDeleteIf before Gson or a caller sets it throws
      * UninitializedPropertyAccessException.
      */
     @SerializedName("status")
     lateinit var status: String
+
+    /**
+     * Returns true when status equals one of the expected values. The comparison is exact unless
+     * ignoreCase is true. Without any expected values the result is false.
+     */
+    fun hasStatus(vararg expected: String, ignoreCase: Boolean = false): Boolean {
+        // Read status first, so that an unset status throws even when expected is empty.
+        val current = status
+        return expected.any { current.equals(it, ignoreCase) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +91,18 @@
     fun toTransferSessionDelete(): TransferSessionDelete {
         return TransferSessionDelete(status)
     }
+
+    /**
+     * Converts like toTransferSessionDelete, but only when hasStatus is true for the same
+     * arguments; otherwise returns null. The status is passed on as received, even when
+     * ignoreCase is true.
+     */
+    fun toTransferSessionDeleteIf(
+        vararg expected: String,
+        ignoreCase: Boolean = false
+    ): TransferSessionDelete? {
+        if (!hasStatus(*expected, ignoreCase = ignoreCase)) return null
+
+        return toTransferSessionDelete()
+    }
 }
